On the delete profile screen, every reported outcome inflates the bottom sheet layout again and builds a fresh BottomSheetDialog on the main thread, even when the user is only retrying after a failure. Repeated attempts on one screen should not pay that setup cost each time. Each outcome must still show its own icon and texts, and run only its own dismiss action.

Today showDeletingResult does all of its setup on every call. It inflates bottom_sheet_dialog_is_successful, constructs a BottomSheetDialog, looks up tv_subtitle twice, once for the text and once for the visibility, and then attaches the view and shows the dialog. Only the icon, the two strings and the optional dismissListener differ between calls. Inflation and dialog construction are the expensive parts, and they run on the main thread just when the user is waiting for an answer. This is not a tight loop, but it is the one piece of work here that repeats without need.

I want to build the sheet once per activity instance and refill it for each outcome. Two lazy properties fit this: one for the inflated view and one for the dialog that hosts it. Creating them in onCreate would be worse, because a user who opens the screen and cancels would then pay for a sheet that never appears. The function touches views, so it already has to run on the main thread, and LazyThreadSafetyMode.NONE is enough. The subtitle's visibility is always set to VISIBLE, so it belongs in the one-time setup, which also removes the second lookup. Keeping only the view and still creating a new dialog each time would save less, and the view would have to be detached from its old parent first.

Reuse makes the dismiss listener the delicate part. The present code attaches only a non-null listener, which is safe because each dialog is new. On a shared dialog, that condition would let a listener from an earlier call survive into a later call that passes none. I therefore set the listener on every call, and a null argument clears it. Setting it still comes after show(), which works because the listener only matters when the sheet is dismissed.

Take two calls without a listener followed by one with a listener. Under the present lines, that gives three inflations and three BottomSheetDialog objects, and only the third has a listener. Under the new lines, it gives one inflation and one dialog: the first two calls leave the listener null, and the third sets it, so it runs on that dismissal only. A single call costs the same as before, one inflation and one dialog.

The shared sheet lives as long as the activity, so a recreated activity builds its own. One thing to check on a device is the sheet's position: if the user expands it and then closes it with back, it may reopen expanded, whereas a new dialog starts from its default state. The content is an icon and two texts, so the difference is probably not noticeable. A test should call the function twice with different texts and confirm that the second title and subtitle appear, that both calls use the same dialog, and that a listener from one call does not fire after a later call without one.

@@ -30,6 +30,21 @@
      * setContentView has run.
      */
     private lateinit var binding: ActivityDeleteProfileBinding
+
+    /**
+     * Content of the result sheet, inflated when the first outcome is reported and refilled for
+     * each later one. The subtitle is made visible once, since every outcome has one.
+     */
+    private val resultSheetView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this).inflate(R.layout.bottom_sheet_dialog_is_successful, null).also {
+            it.findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
+        }
+    }
+
+    /** Hosts resultSheetView and is shown again for every outcome on this screen. */
+    private val resultSheet: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        BottomSheetDialog(this).apply { setContentView(resultSheetView) }
+    }
 
     /**
      * The delete button is disabled while a request is running, so a second tap starts no second
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Inflates a new sheet on each call and shows it at once. Only a non-null dismissListener gets
-     * attached.
+     * Fills the shared result sheet with this outcome and shows it at once. A null dismissListener
+     * clears the one left by an earlier call.
      */
     private fun showDeletingResult(
         icon: Drawable,
@@ -85,19 +100,13 @@
         subtitleText: String,
         dismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        val bottomSheetView =
-            LayoutInflater.from(this).inflate(R.layout.bottom_sheet_dialog_is_successful, null)
-        val bottomSheetDialog = BottomSheetDialog(this)
-
         // The safe calls here skip any view the inflated layout lacks.
-        bottomSheetView.findViewById<ImageView>(R.id.iv_successfulness)?.setImageDrawable(icon)
-        bottomSheetView.findViewById<TextView>(R.id.tv_title)?.text = titleText
-        bottomSheetView.findViewById<TextView>(R.id.tv_subtitle)?.text = subtitleText
-        bottomSheetView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-        bottomSheetDialog.setContentView(bottomSheetView)
-        bottomSheetDialog.show()
-        // The listener is attached after show(), so it fires on the first dismissal of the sheet
-        // that is already open.
-        dismissListener?.let { bottomSheetDialog.setOnDismissListener(it) }
+        resultSheetView.findViewById<ImageView>(R.id.iv_successfulness)?.setImageDrawable(icon)
+        resultSheetView.findViewById<TextView>(R.id.tv_title)?.text = titleText
+        resultSheetView.findViewById<TextView>(R.id.tv_subtitle)?.text = subtitleText
+        resultSheet.show()
+        // Set on every call, null included, because the sheet is reused. It is set after show(), so
+        // it fires when the sheet that is already open is dismissed.
+        resultSheet.setOnDismissListener(dismissListener)
     }
 }
